Split up the app-wide Hilt entry point by area. Today one interface exposes the network services, managers, analytics and risk objects together. Code outside injection that needs only the risk objects must therefore depend on everything, and a test double for it must implement members it never uses.

Make the network, manager, analytics and risk objects each obtainable from the singleton component on their own. The existing full entry point must keep offering every method it has now, under the same names and with the same return types, so that current callers work without changes. The booking check stays available only through the full one.

AppComponent is a Hilt entry point installed in SingletonComponent, and it declares all its accessors in one flat body. hnaRetrofit() and the API services come first, then managers such as userManager() and cmsManager(), then HnaAnalytics() and apmAnalytics(), then the two risk accessors. apiFilterInterceptor() and bookCheckRepo() follow at the end. The only thing that separates these areas is their order, and even that is not consistent, because apiFilterInterceptor() sits after the risk accessors instead of beside the API services.

The cost falls on any code that cannot use constructor injection and needs one area only. With Hilt, such code asks for an entry point by its interface type, and the only type on offer here is AppComponent. A class that wants riskTokenManager() therefore takes a dependency on Retrofit, the news manager, the analytics objects and the booking check as well. The type of its dependency says nothing about what it really uses, and a hand-written fake has to implement every abstract method of AppComponent.

I want each area to be an interface of its own, annotated with @EntryPoint and @InstallIn(SingletonComponent::class), and I want AppComponent to extend all of them. NetworkEntryPoint, ManagerEntryPoint, AnalyticsEntryPoint and RiskEntryPoint then hold the accessors, and AppComponent inherits them. Dagger treats inherited abstract methods as provision methods just like declared ones, so AppComponent still exposes the same set. The generated component will implement both AppComponent and its parents, which is legal because they share the very same method declarations.

I consider two simpler shapes and reject both. Plain parent interfaces without the annotations would help fakes and parameter types, but nobody could request one from Hilt directly, so callers would still have to name AppComponent to get a value. Independent entry points that repeat the accessors, with AppComponent left as it is, would declare each method twice and let the two lists drift apart. Inheritance keeps exactly one declaration per object. The area interfaces also have to be top-level, because an interface cannot extend a type nested inside itself.

Compatibility rests on names and types, so I leave both alone. AppInjector calls methods such as hnaRetrofit(), airportManager() and HnaAnalytics() on its appComponent, and all of those calls still resolve through inheritance. The capital letter in HnaAnalytics() is awkward, but renaming it would break that call, so it moves under AnalyticsEntryPoint as it stands, together with its comment. The companion object stays inside AppComponent, so AppComponent.apiService() in the repositories and AppComponent.getUserManager() in the Java plugin keep their meaning.

As a concrete example, take code that needs a RiskTokenManager and has an application context. Under the present lines it calls EntryPointAccessors.fromApplication(context, AppComponent::class.java).riskTokenManager(), and the value it holds in between is typed as the whole AppComponent. Under the new lines it can pass RiskEntryPoint::class.java instead, and the value in between offers riskTokenManager() and riskControlRepo() only. The first form still compiles and still reaches the same binding. A fake for the second form overrides two methods and nothing else.

A second example is the interceptor. At present apiFilterInterceptor() is declared between riskControlRepo() and bookCheckRepo(), so cutting the body into areas purely by position would put it with the risk objects. I move it into NetworkEntryPoint, next to eyeApiService(), because its type is an API interceptor. NetworkEntryPoint then offers five accessors: hnaRetrofit(), hnaApiService(), hnaApiServiceV2(), eyeApiService() and apiFilterInterceptor(). A call to appComponent.apiFilterInterceptor() gives what it gives today, since declaration order has no effect on a provision method.

bookCheckRepo() is the one accessor that fits none of the four areas. An entry point with a single method would add a type without separating anything, so I keep bookCheckRepo() declared directly in AppComponent. If more booking objects need exposing later, they can justify an area of their own. Until then, code that wants the booking check continues to ask for the full entry point.

Instance identity deserves care. AppInjector caches what it reads, whereas code that asks an area entry point directly goes to the component each time. For singleton-scoped bindings this makes no difference, because the component returns the same instance on every call. For an unscoped binding, a direct request would produce a new object, separate from the cached one. That is already true of direct requests to AppComponent today, but narrower entry points make such requests more likely, so the comments should say so. Whether every binding behind these accessors is scoped still has to be checked in the modules that provide them.

The main check is a full build, because Hilt and Dagger validate entry points while they generate the component, and a missing or ambiguous binding fails there. Beyond that, a Hilt test should request each area entry point and AppComponent from the same application, then assert that userManager(), riskTokenManager() and other scoped objects are the same instance through both routes. A small fake of RiskEntryPoint with only its two overrides would pin down the narrowing itself. The four new interface names also have to be free in the di package, which is probably the case but is settled by the same build.

@@ -1,8 +1,9 @@
 /*
- * Declares a Hilt entry point on the singleton component, so code outside injection can fetch
- * app-wide objects such as the Retrofit instance, API services, managers, analytics and risk
- * objects. AppInjector calls these methods lazily and caches the results. The companion object
- * forwards to AppInjector, so static-style callers share those same cached instances.
+ * Declares Hilt entry points on the singleton component, so code outside injection can fetch
+ * app-wide objects. The objects are grouped by area (network, managers, analytics, risk), and
+ * code that needs one area can ask for that entry point alone. AppComponent joins all areas:
+ * AppInjector calls its methods lazily and caches the results. The companion object of
+ * AppComponent forwards to AppInjector, so static-style callers share those same cached instances.
  */
 package com.melrefen.airlines.di
 
@@ -29,12 +30,15 @@
 import retrofit2.Retrofit
 
 /**
+ * Network area: the Retrofit instance, the API services built for the app and the API filter.
+ *
  * Installing in SingletonComponent means each method returns what that component provides, so
- * singleton-scoped bindings give back the same instance on every call.
+ * singleton-scoped bindings give back the same instance on every call, whichever entry point in
+ * this file is asked. An unscoped binding gives a new object on each direct call.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppComponent {
+interface NetworkEntryPoint {
     fun hnaRetrofit(): Retrofit
 
     fun hnaApiService(): HnaApiService
@@ -43,6 +47,15 @@
 
     fun eyeApiService(): EyeApiService
 
+    fun apiFilterInterceptor(): ApiFilterInterceptor
+}
+
+/**
+ * Manager area: the app-wide managers that are not tied to analytics or risk control.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ManagerEntryPoint {
     fun userManager(): UserManager
 
     fun cmsManager(): CmsManager
@@ -58,20 +71,45 @@
     fun newsManager(): NewsManager
 
     fun badgeManager(): BadgeManager
+}
 
+/**
+ * Analytics area: the objects that record app usage and performance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AnalyticsEntryPoint {
     /**
      * AppInjector.hnaAnalytics reads this method.
      */
     fun HnaAnalytics(): HnaAnalytics
 
     fun apmAnalytics(): ApmAnalytics
+}
 
+/**
+ * Risk area: the risk token manager and the risk control repository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RiskEntryPoint {
     fun riskTokenManager(): RiskTokenManager
 
     fun riskControlRepo(): RiskControlRepo
+}
 
-    fun apiFilterInterceptor(): ApiFilterInterceptor
-
+/**
+ * The full entry point, which AppInjector reads. It inherits the methods of every area above and
+ * declares only what belongs to none of them. Code that needs a single area should ask for that
+ * area's entry point instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppComponent :
+    NetworkEntryPoint,
+    ManagerEntryPoint,
+    AnalyticsEntryPoint,
+    RiskEntryPoint {
     fun bookCheckRepo(): BookCheckRepo
 
     /**
